The success handling in StatisticsActivity's onEvent is hard to follow and easy to break. It checks the list, fills three text views, works out two fractions, fills in two PieData objects with near-identical statements and builds the chart, all nested inside one switch case labelled with a bare number. The text view lookups in initView repeat the same cast as well. Please simplify this so that the slice calculation exists only once and the event codes and colours are readable. What the screen shows must not change for any event.

The success branch of onEvent does five jobs in one place. It dismisses the loading state, decides whether the list is usable, writes three counts into text views, turns two of those counts into pie slices, and attaches a chart to chartLayout. All of that sits inside a switch case inside a handler, so the deepest statements are several levels in, and the short outline of what happens on success and on failure is lost.

The clearest duplication is the slice code. d1 and d2 are the same expression with a different index, including the same test for a zero total. Then data and data2 each receive a percentage, an angle of percentage times 360 and a colour, and each goes into datas. Only the item and the colour differ. If someone changes how a slice is computed, they have to do it twice, and a mistake such as reading data.percentage while filling data2 would compile without complaint.

I want one private method, createSlice, that takes the item, the total and the colour and returns a filled PieData. The zero test moves into it, so the rule about dividing lives next to the division and cannot be forgotten for one of the slices. The two remaining call sites then show exactly what differs between the slices and nothing else.

I pass the StatisticsItem rather than a bare number. The present code relies on getNum() being acceptable both to String.valueOf and to a float cast, and I don't need to commit to its exact type in a parameter to remove the repetition. Keeping the cast and the division in the same form also means the arithmetic is the same float arithmetic as today, with no rounding difference to argue about.

The rest of the success branch becomes showStatistics, which receives event.chartList. The condition there is currently a non-null list with size greater than 3. Turned around into an early return, that is a null list or a size of 3 or less. The null test still comes first, so size() is never called on a null reference, and the body loses a level of nesting.

That bound looks odd, because only indices 0 to 2 are read, and the existing comment says so. It is tempting to relax it to three items while I am here, but that would make a three-item list start drawing a chart where today it leaves the screen alone. This work is about structure, so the threshold stays and the explanation moves to the new method's comment.

Take counts of 200, 50 and 30 followed by any fourth item. Today the text views show 200, 50 and 30, d1 is 0.25 with an angle of 90, and d2 is 0.15 with an angle of about 54. With the new lines the same three texts are set, createSlice gives 50 / 200 = 0.25 and 90 in the green 0xff32e271, then 30 / 200 = 0.15 and about 54 in the blue 0xff609cff. The slices enter the list in the same order.

Now take counts of 0, 5 and 2 plus a fourth item. At present both conditional expressions choose 0f, so both slices have a percentage and an angle of 0, while the text views still show 0, 5 and 2. In createSlice the same comparison picks 0f on each call, so the outcome matches. With only three items, or with null, the present condition fails and no view is touched; the early return gives the same result.

The order of effects matters a little too. The counts are written to the text views before any slice is computed, and I keep it that way. I also fetch the three items into named locals first, which is safe because the size check has already guaranteed those indices. The names totalItem, attchItem and onlineItem say what each position means, where repeated get calls with a literal index leave the reader to match them up.

For the switch labels I add EVENT_SUCCESS and EVENT_FAILURE with the values 1000 and 1001. They are private to this class, since the events probably come from the presenter side and other screens may well use the same numbers with their own meaning. A shared definition would be a wider decision than this file can make. The colours get names for the same reason: a caller reading COLOR_ATTCH beside attchItem can see the pairing at once.

I considered folding dismissLoading() into one call ahead of the switch, since both cases start with it. I am leaving it in each case. The switch has no shared handling for other values of eventType, so moving the call up would dismiss the loading state for events that are ignored today. That is a change in behaviour, and a repeated single call is a small price for avoiding it.

In initView the title and the four number views each go through a findViewById call with a TextView cast. A small findTextView method holds that cast once. The title view is not needed after its text is set, so its local variable can go as well. The LinearLayout lookup occurs once and keeps its own cast, because a helper for a single use would only add indirection. The new methods are private, so I still have to check that BaseActivity has no accessible method with the same signature, which would be a compile error.

Two comments need care. The one on the text view fields says onEvent never sets addPerson's text; since the counts are now written in showStatistics, it should name that method to stay useful. The note that every success event adds another chart remains true, because I do not clear chartLayout, and it belongs beside the addView call. Clearing old charts would be a visible change and a separate decision. DoctorDispatchActivity starts this screen with a plain Intent, and nothing here affects how it is launched.

A test should pin the behaviour rather than the helpers. Posting a success event with 200, 50, 30 and a fourth item should set the three texts and add one child to chartLayout, and a second such event should add another. A three-item list and a null list should each leave the texts and the layout alone. A zero total should give two slices with a percentage and an angle of 0. An eventType outside the two handled values should have no effect at all.

@@ -33,9 +33,16 @@
 
 public class StatisticsActivity extends BaseActivity {
 
+    // Values of StatisticsEvent.eventType handled by this screen.
+    private static final int EVENT_SUCCESS = 1000;
+    private static final int EVENT_FAILURE = 1001;
+
+    private static final int COLOR_ATTCH = 0xff32e271;
+    private static final int COLOR_ONLINE = 0xff609cff;
+
     Toolbar toolbar;
     /**
-     * addPerson is bound in initView, but onEvent never sets its text.
+     * addPerson is bound in initView, but showStatistics never sets its text.
      */
     TextView totalNumber, addPerson, attchPerson, onlinePerson;
     LinearLayout chartLayout;
@@ -63,16 +70,19 @@
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_blue);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        TextView titleView = (TextView) findViewById(R.id.tv_center_title);
-        titleView.setText(R.string.tv_statistics);
+        findTextView(R.id.tv_center_title).setText(R.string.tv_statistics);
 
-        totalNumber = (TextView) findViewById(R.id.tv_total_number);
-        addPerson = (TextView) findViewById(R.id.tv_add_person);
-        attchPerson = (TextView) findViewById(R.id.tv_attch_person);
-        onlinePerson = (TextView) findViewById(R.id.tv_online_person);
+        totalNumber = findTextView(R.id.tv_total_number);
+        addPerson = findTextView(R.id.tv_add_person);
+        attchPerson = findTextView(R.id.tv_attch_person);
+        onlinePerson = findTextView(R.id.tv_online_person);
 
         chartLayout = (LinearLayout) findViewById(R.id.ll);
 
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -82,52 +92,56 @@
     public void onEvent(StatisticsEvent event) {
 
         switch (event.eventType) {
-            case 1000:
+            case EVENT_SUCCESS:
                 dismissLoading();
-
-                List<StatisticsItem> chartList = event.chartList;
-                // Needs at least four items, though only indices 0 to 2 are read below. With fewer
-                // items or a null list, the views keep their layout text and no chart is added.
-                if (chartList != null && chartList.size() > 3) {
-                    totalNumber.setText(String.valueOf(chartList.get(0).getNum()));
-                    attchPerson.setText(String.valueOf(chartList.get(1).getNum()));
-                    onlinePerson.setText(String.valueOf(chartList.get(2).getNum()));
-
-                    // Item 0 acts as the total. A zero total makes both fractions 0 instead of a
-                    // float division that would give NaN or infinity. For example, counts 200, 50
-                    // and 30 give d1 = 0.25 with an angle of 90, and d2 = 0.15 with an angle of
-                    // 54.
-                    float total = chartList.get(0).getNum();
-                    float d1 = total == 0 ? 0f : (float) chartList.get(1).getNum() / total;
-                    float d2 = total == 0 ? 0f : (float) chartList.get(2).getNum() / total;
-
-                    List<PieData> datas = new ArrayList<>();
-                    PieData data = new PieData();
-                    data.percentage = d1;
-                    data.angle = data.percentage * 360;
-                    data.color = 0xff32e271;
-                    datas.add(data);
-                    PieData data2 = new PieData();
-                    data2.percentage = d2;
-                    data2.angle = data2.percentage * 360;
-                    data2.color = 0xff609cff;
-                    datas.add(data2);
-
-                    // A new chart view is added for each success event, so chartLayout gains one
-                    // more chart every time such an event arrives.
-                    PieChartView pieChart = new PieChartView(this);
-                    pieChart.setData(datas);
-                    chartLayout.addView(pieChart);
-                }
-
-
+                showStatistics(event.chartList);
                 break;
-            case 1001:
+            case EVENT_FAILURE:
                 dismissLoading();
                 String errorMsg = IntentHelper.getErrorMessage(this, event);
                 ToastUtil.show(ISATApplication.getInstance(), errorMsg);
                 break;
         }
+    }
+
+    /**
+     * Needs at least four items, though only indices 0 to 2 are read. With fewer items or a null
+     * list, the views are left as they are and no chart is added.
+     */
+    private void showStatistics(List<StatisticsItem> chartList) {
+        if (chartList == null || chartList.size() <= 3) {
+            return;
+        }
+        StatisticsItem totalItem = chartList.get(0);
+        StatisticsItem attchItem = chartList.get(1);
+        StatisticsItem onlineItem = chartList.get(2);
+
+        totalNumber.setText(String.valueOf(totalItem.getNum()));
+        attchPerson.setText(String.valueOf(attchItem.getNum()));
+        onlinePerson.setText(String.valueOf(onlineItem.getNum()));
+
+        float total = totalItem.getNum();
+        List<PieData> datas = new ArrayList<>();
+        datas.add(createSlice(attchItem, total, COLOR_ATTCH));
+        datas.add(createSlice(onlineItem, total, COLOR_ONLINE));
+
+        // A new chart view is added for each success event, so chartLayout gains one more chart
+        // every time such an event arrives.
+        PieChartView pieChart = new PieChartView(this);
+        pieChart.setData(datas);
+        chartLayout.addView(pieChart);
+    }
+
+    /**
+     * A zero total makes the fraction 0 instead of a float division that would give NaN or
+     * infinity. For example, a count of 50 with a total of 200 gives 0.25 and an angle of 90.
+     */
+    private PieData createSlice(StatisticsItem item, float total, int color) {
+        PieData slice = new PieData();
+        slice.percentage = total == 0 ? 0f : (float) item.getNum() / total;
+        slice.angle = slice.percentage * 360;
+        slice.color = color;
+        return slice;
     }
 
     /**
